The e-mail notice sent after a link edit request is stored always points people to the same fixed portal address, which is written straight into the notice-building code. Callers that run against a different deployment, such as a staging or self-hosted portal, cannot point the notice at their own address, so recipients get a link to the wrong site. Callers should be able to supply the address used in the notice, and a missing or blank address should keep today's default. Existing callers that pass nothing should see no change.

Today invokeSuspend stores the request as a LinkEditRequest entity and then builds a JSON object for the sendNotificationEmail function. That object carries an action of editSubmitted, the submitter's e-mail, a groupTitle taken from the payload's title, and an appUrl. The appUrl is the literal "https://portal.example", written inline in the chain of put calls. Nothing the caller passes in has any bearing on it.

That is the gap. The class already receives everything that varies per call through its constructor: the payload, the DirectoryLink, the submitting User and the PushManager whose api does the storing and the function call. The address is the one input to the notice that is fixed, even though it depends on where the app is deployed rather than on the request. A deployment with its own portal would send notices that point to a site the recipient does not use.

I want the address to come in alongside the other inputs. The constructor is the natural place, since every input already arrives there and create rebuilds the instance from the stored fields. I add a final appUrl field and a constructor that takes the address between the PushManager and the Continuation. The existing five-argument constructor stays exactly as callers know it and delegates to the new one with null. The Kotlin wrapper that builds the task with five arguments, passing null for the continuation, then resolves to the old constructor as before and gets the default address, so its result is unchanged.

I considered two other routes. One is reading the address from the payload, the way groupTitle is read with optString. But the payload is also what gets stored as the LinkEditRequest entity, and putting a deployment address into it would put that address into saved data. That changes what the store holds, which I want to avoid. The other is a mutable static setting on the class. That would be process-wide and would leak between tasks that belong to different deployments, which is the opposite of what the per-call inputs already model.

The literal address does not disappear. It becomes a public constant, DEFAULT_APP_URL, with the same value. That keeps today's behaviour spelled out in one place and lets callers refer to the default if they need to. The sendNotificationEmail payload keeps the same key, "appUrl", so the server side sees the same shape. Only the value can now differ, and only when a caller asks for it.

Normalisation lives in a small private static helper, resolveAppUrl, which the new constructor calls. A null address means the caller did not choose one, so it falls back to the default. A blank address, or one made only of spaces, is almost certainly a misconfiguration and not an intent to send an empty link, so it falls back too. Otherwise the helper trims surrounding whitespace, since addresses read from settings often carry stray spaces or a newline. I do not strip trailing slashes or check the scheme. I cannot tell from here how the e-mail template joins paths onto the address, and rewriting it further could break a caller's deliberate choice. Because the field is resolved once in the constructor and is final, invokeSuspend can use it directly with no null checks.

create has to carry the field over. It currently rebuilds the task from payload, link, submitter and context. If I left it alone, invoke would build a fresh instance through the five-argument constructor and silently fall back to the default address, losing the caller's choice exactly on the path that runs the coroutine. So create passes appUrl to the six-argument constructor. Since the stored value is already resolved, resolving it again there is harmless.

Inside invokeSuspend, the only change is that the put for "appUrl" takes the field instead of the literal. Storing still happens first. The notice is still wrapped in the same try that catches Exception and returns Unit.INSTANCE, and a failure while storing still reaches the caller through sneakyThrow. The comment above the put chain describes where groupTitle comes from, so I extend it to say where appUrl comes from. The header comment describes the notice step, so it gets a sentence about the address and its fallback as well.

Two examples make the behaviour concrete. Take the existing five-argument call with a payload whose title is "Chess Club" and a submitter whose email is set. Today the notice object carries groupTitle "Chess Club" and appUrl "https://portal.example". With the new code the five-argument constructor passes null, resolveAppUrl returns DEFAULT_APP_URL, and the object carries the same two values, so nothing changes. Now take the six-argument constructor with an address that has a leading space and a trailing newline around a deployment's base. The stored field is the trimmed address, and the notice's appUrl is that trimmed string. If the same constructor gets "   ", the field is "https://portal.example" again.

Edge cases are few. The address never reaches the stored entity, because only the notice object receives it, so the LinkEditRequest record keeps its fields: link_id, submitter_email and status besides whatever the payload already had. A caller passing null for the continuation keeps working, because the continuation is still handed through to super unchanged. Overload resolution is unambiguous too. The five-argument and six-argument constructors differ in arity, so a literal null in either position picks only one.

A test should capture the JSON passed to invokeFunction through a stub ApiClient and check appUrl in four cases: the five-argument constructor, the six-argument one with null, with a blank string, and with a padded address. The first three should give the default and the last the trimmed value. A second test should go through invoke rather than invokeSuspend, to prove that create carries the address into the fresh instance. It should also confirm that the stored entity has no appUrl key.

@@ -4,7 +4,8 @@
  * the link id, the submitter e-mail and a pending status to the request payload, stores it as a
  * LinkEditRequest entity, and then calls the sendNotificationEmail function. A failure while
  * storing reaches the caller, while any Exception from the notice step is swallowed, so the stored
- * request stands.
+ * request stands. The notice's appUrl is the address given to the constructor, or DEFAULT_APP_URL
+ * when none or only a blank one is given.
  */
 package app.screens;
 
@@ -31,19 +32,30 @@
 
     public final PushManager context;
 
+    // Address put into the notice's appUrl when the caller does not give one.
+    public static final String DEFAULT_APP_URL = "https://portal.example";
+
+    // Address the notice points to; never null or blank, see resolveAppUrl.
+    public final String appUrl;
+
     public EditRequestTask(JSONObject jSONObject, DirectoryLink directoryLink, User user, PushManager pushManager, Continuation continuation) {
+        this(jSONObject, directoryLink, user, pushManager, null, continuation);
+    }
+
+    public EditRequestTask(JSONObject jSONObject, DirectoryLink directoryLink, User user, PushManager pushManager, String appUrl, Continuation continuation) {
         super(2, continuation);
         this.payload = jSONObject;
         this.link = directoryLink;
         this.submitter = user;
         this.context = pushManager;
+        this.appUrl = resolveAppUrl(appUrl);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         User submitter = this.submitter;
         PushManager context = this.context;
-        return new EditRequestTask(payload, link, submitter, context, continuation);
+        return new EditRequestTask(payload, link, submitter, context, appUrl, continuation);
     }
 
     @Override
@@ -84,8 +96,8 @@
                     }
                 }
                 // groupTitle comes from the payload's title, which optString turns into an empty
-                // string when it is absent.
-                JSONObject put3 = put2.put("email", email).put("groupTitle", jSONObject.optString("title")).put("appUrl", "https://portal.example");
+                // string when it is absent. appUrl is the address resolved in the constructor.
+                JSONObject put3 = put2.put("email", email).put("groupTitle", jSONObject.optString("title")).put("appUrl", appUrl);
                 Intrinsics.checkNotNullExpressionValue(put3, "put(...)");
                 result = context3.invokeFunction("sendNotificationEmail", put3);
             } catch (Exception unused) {
@@ -97,6 +109,15 @@
         }
     }
 
+    // Falls back to DEFAULT_APP_URL for a missing or blank address and trims surrounding spaces.
+    private static String resolveAppUrl(String appUrl) {
+        if (appUrl == null) {
+            return DEFAULT_APP_URL;
+        }
+        String trimmed = appUrl.trim();
+        return trimmed.isEmpty() ? DEFAULT_APP_URL : trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
